Attached files are copied to temporary files, but the copy is not guaranteed to be complete. A short read leaves the end of the copy filled with zero bytes, and a part larger than an int can count either fails or comes out with the wrong length. Each temporary file should hold exactly the bytes of its part, whatever its size, because silently damaged uploads are hard to trace.

For each part backed by a file, the code takes the file length, casts it to int, allocates an array of that size, calls in.read(bytes) once and writes the whole array to the new temp file. Two assumptions are hidden there. One is that a single read fills the array, which InputStream does not promise; the return value is dropped, so a short read goes unnoticed. The other is that the length fits an int, which the cast forces rather than checks.

Some values make this concrete. If a 20,000 byte part gets 8,192 bytes from its one read, the temp file is still 20,000 bytes long, but its last 11,808 bytes are zeros. A short read is unlikely for an ordinary local file, yet nothing in the code would reveal one. The cast is more predictable: a length of 3,221,225,472 becomes -1,073,741,824 and the allocation throws, while a length of exactly 4,294,967,296 becomes 0 and yields an empty temp file with no error at all. When I copy in chunks until read returns -1, the first case takes further reads and ends with all 20,000 real bytes, and the two large ones are copied at full length, disk space permitting.

I could keep the array and loop until it is full, but that cures only the short read and leaves the int limit in place, along with the need to hold the entire upload in memory. Rejecting large parts would be a new restriction nobody needs. Streaming through a fixed buffer removes both assumptions together, since the length is no longer consulted. I put the loop in a small private helper so that the part handling stays easy to read, and it declares Exception just as getFiles does.

Order matters a little. Today the source is opened and read before the temp file is created, so a part that cannot be opened leaves no stray file. I keep the opening first and create the temp file inside that block, which preserves this. One thing does shift: a read error halfway through now happens after the temp file exists, so a partial file can remain on disk. It is never added to the list, because the exception leaves the method before files.add, and a failed write can already leave the same kind of remnant today. The temp file's name still comes from getBaseFileName, and parts are still added in the order they are visited.

A test should pin down that the copy equals its source byte for byte, with sizes around the buffer boundary such as 8,191, 8,192 and 8,193, plus an empty part, which must still give an empty file. A stream that hands back only a few bytes per call would exercise the short read directly against the helper. The multi-gigabyte case is probably too heavy for a routine suite, but it follows from the same loop.

@@ -96,21 +96,15 @@
 				MimePart mp = mm.getPart(nPart);
 
 				if (mp.getFile() != null) {
-					byte[] bytes;
+					File newFile;
+
+					// Open the part first, so one that cannot be opened leaves no temp file behind.
 					try (InputStream in = new FileInputStream(mp.getFile())) {
-						long length = mp.getFile().length();
+						newFile = TempFile.createTempFile(getBaseFileName(mp.getFileName()));
 
-						// You cannot create an array using a long type.
-						// It needs to be an int type.
-						bytes = new byte[(int) length];
-
-						in.read(bytes);
-					}
-
-					File newFile = TempFile.createTempFile(getBaseFileName(mp.getFileName()));
-
-					try (OutputStream out = new FileOutputStream(newFile)) {
-						out.write(bytes);
+						try (OutputStream out = new FileOutputStream(newFile)) {
+							copyStream(in, out);
+						}
 					}
 
 					files.add(newFile);
@@ -133,6 +127,19 @@
 		int nIndex = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\'));
 
 		return strFileName.substring(nIndex + 1);
+	}
+
+	/**
+	 * Copies everything left in the input to the output. A single read may return fewer bytes than
+	 * asked for, so it keeps reading until the end of the stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[8192];
+		int nRead;
+
+		while ((nRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, nRead);
+		}
 	}
 
 	private String getURI(APIContext ctx) {
